A POST whose parameters are a byte array currently sends the array's Java object description, such as "[B@5e2de80c", so ready-made binary or pre-serialised content never reaches the server. Let callers supply raw bytes as the request body, with request encryption still honoured when it is on.

The parameters arrive as a plain Object, and convertParams2bytes knows two cases: a Map goes to the key=value overload, and everything else goes through toString. A byte array falls into the second case, and toString on an array yields only a type tag and a hash. The content is lost before anything is written, and nothing fails on the way, so the caller only finds out from a puzzled server.

I want a branch of its own for byte[] between the Map case and the text case. Asking callers to build a String first does not work for binary data, because decoding arbitrary bytes in a charset and encoding them again is not reversible. With encryption off, an array holding 0x01, 0x02, 0xFF is sent today as text like "[B@5e2de80c", eleven characters that differ between runs; with the branch, exactly those three bytes go out. A zero-length array also sends such a tag today, and becomes an empty body.

Encryption needs a deliberate answer. When isEncryptRequest is true and the context has a non-empty AES key, the array should go through the same steps as text: getAESEncrypt, then bytes2String, then UTF-8 bytes. The server then gets the form it probably already handles for text bodies. An empty array skips this, matching the text case, where an empty string gives an empty array. If encrypting throws, text falls back to its plain bytes, so I keep that rule here and log the exception; data still holds the caller's array because it is only reassigned on success.

Maps, strings and other objects take the same paths as before, since the new check only matches byte[]. MPHttpRequest and AbsDownloadRunnable hand their params straight to the constructor, so they gain this without changing. PostMethod has its own conversion that casts to a Map, so it probably will not accept raw bytes. A test should pin the three-byte body, the empty array, the encrypted form, and an unchanged String body. The two comments describing the conversion have to mention the third form.

@@ -1,8 +1,9 @@
 /*
  * Sends an HTTP POST on top of the parent method class, with the request parameters stored by the
  * constructor or setter. The excute method runs the parent step first, then writes the parameters
- * as the request body and reads the response code. Parameters become bytes in one of two ways: a
- * Map becomes key=value pairs joined by '&', and any other object is sent as its toString. Both
+ * as the request body and reads the response code. Parameters become bytes in one of three ways: a
+ * Map becomes key=value pairs joined by '&', a byte[] is taken as the body itself, and any other
+ * object is sent as its toString. All
  * forms are AES-encrypted only when isEncryptRequest is true and the context has a non-empty AES
  * key.
  */
@@ -117,7 +118,9 @@
 
     /**
      * The caller has already checked that params is not null. A Map goes to the overload below
-     * through an unchecked cast, so its keys and values are taken to be Strings. For any other
+     * through an unchecked cast, so its keys and values are taken to be Strings. A byte[] is sent
+     * unchanged, or, when encrypting and not empty, encrypted in the same way as text; if that
+     * fails, it is sent unchanged. For any other
      * object, an empty or null toString gives an empty array. When encrypting, the UTF-8 bytes are
      * encrypted, turned into a String with bytes2String, and sent as UTF-8. Any exception during
      * this falls back to plain toString bytes in the platform charset.
@@ -128,6 +131,16 @@
         if (params instanceof Map) {
             Map<String, String> map = (Map<String, String>) params;
             data = convertParams2bytes(map);
+        } else if (params instanceof byte[]) {
+            data = (byte[]) params;
+            if (data.length > 0 && isEncryptRequest() && !StringUtils.isEmptyOrNull(Commons.getAESKey(getContext()))) {
+                try {
+                    byte[] encrypted = MPEncode.getAESEncrypt(Commons.getAESKey(getContext()), data, true);
+                    data = MPEncode.bytes2String(encrypted).getBytes("utf-8");
+                } catch (Exception e) {
+                    LogTools.e(LOG_TAG, "Encrypt byte[] params error.", e);
+                }
+            }
         } else {
             if (StringUtils.isEmptyOrNull(params.toString())) {
                 data = "".getBytes();
